Ordering key object document nodes does too much work per comparison. Each comparison trims and parses both document numbers again, although the numbers rarely change, and a number that is not an integer raises and swallows an exception every time. Each equality check also builds two joined strings, even for nodes whose SOP instance UIDs plainly differ. A sort multiplies this cost over many comparisons. Make comparing and checking these nodes cheap when they are compared repeatedly. The resulting order and equality must stay exactly as they are, including for blank and unparseable numbers, and after a node is read again.

The cost sits in the comparison itself. compareTo takes the document numbers of both nodes as text, trims them, and when both are non-empty runs Integer.parseInt on each. Nothing from that work is kept. A sort of n nodes makes on the order of n log n comparisons, so the same short string is trimmed and parsed many times over although it does not change between those calls.

The worst case is a number that does not parse. Integer.parseInt then throws, the catch block swallows the exception, and the value stays 0. Creating an exception, with its stack trace, costs far more than parsing a digit or two, and it happens again at every comparison that involves such a node and another non-empty number.

equals adds its own waste. It joins document number, a dot and SOP instance UID into a new string for each side and then compares the two. For two different documents the answer is almost always false, yet both strings are allocated before anything is checked. compareTo probably consults equals before it orders, so a sort most likely pays for this on top of the parsing.

For the number, I keep the parsed result on the node and compute it on first use. One long is enough for every case the present branches distinguish. A parseable number is its int value, an unparseable one is 0, and a blank one is Long.MIN_VALUE, which lies below every int, negative ones included. The chain of branches then collapses into a single Long.compare: blank against non-blank gives a negative result, the reverse a positive one, and two blanks give 0, just as the existing conditions do.

Take "10" against "9", with UIDs "1.2.3" and "1.2.4". The present lines parse 10 and 9 on every call and set result to 1. Under the new lines the first call parses both and stores 10 and 9, later calls only read them, and Long.compare gives 1. With "A" against "3", today's code catches an exception each time, compares 0 with 3 and arrives at -1. The new code catches it once for that node, keeps 0, and still arrives at -1.

I considered parsing eagerly wherever the number is assigned. That would make nodes that are never ordered pay for it, and it would need a decision on a null number at assignment time. Today a null number only fails at the trim inside the comparison. Computing lazily keeps that failure in the same place, because the new helper also calls trim on documentNumber without a guard. I do not want a performance change to quietly redefine how null sorts.

The risk with any stored value is staleness. readAttributes and readFromDataSet both replace documentNumber when element 0020,0013 is present, so both have to discard the stored order right there. This matters in practice: DataSet creates a node with an instance number and then calls readFromDataSet on it. A freshly constructed node starts with no stored order, so construction needs nothing extra. The field documentNumber is private, which confines any other assignment to this class.

For equals, the obvious shortcut is to compare the number and the UID separately. That is not quite the same test. Number "1" with UID "2.3" and number "1.2" with UID "3" both join to "1.2.3", so the present code calls them equal and a field by field check would not. Such values are hardly realistic, but the order and equality are meant to stay exactly as they are, so I want a shortcut that cannot change an answer.

There is one. Each joined key ends with its node's UID, so if two keys are the same string, the shorter UID must be a suffix of the longer. When neither UID ends with the other, the keys cannot match and equals can return false without allocating anything. In the example with "1.2.3" and "1.2.4", neither is a suffix of the other, so the answer is immediate. With "2.3" and "3" the suffix test passes, the code falls through to the joined comparison, and the result is still true. Joining now happens mainly when the UIDs really are the same, which is rare among distinct documents.

Null UIDs need care here. String concatenation turns null into the text "null", so the present equals does not throw for them. The early check therefore applies only when both UIDs are non-null, and otherwise the joined comparison decides as before. I do not cache the joined key itself, because sopInstanceUid comes from elsewhere and probably can change without this class being told, which would leave a cached key wrong.

The stored order is a boxed Long so that null can mean "not computed yet", separate from 0 and from the blank marker. I mark it transient because it is derived: if nodes are ever serialized, which still has to be checked, a restored node simply computes it again. getDocumentNumber keeps returning the text as assigned, so the table model that builds its NumberValue from it sees no difference.

Tests should pin the order rather than the speed: "10" after "9", a blank or whitespace number before "-5", an unparseable number level with "0" so that the existing result == 0 branch decides, and repeated comparisons giving the same answer. The most valuable case compares a node, reads a new 0020,0013 value into it through each of the two read methods, and checks that the order follows the new number. For equals, I would cover equal nodes, differing UIDs, the same UID with different numbers, and the "1.2.3" collision above.

@@ -35,6 +35,10 @@
    * one item is read.
    */
   private String documentNumber = "";
+  // Sorts below every int, so nodes without a document number come first.
+  private static final long NO_DOCUMENT_NUMBER = Long.MIN_VALUE;
+  // Parsed form of documentNumber for compareTo; null until needed, reset when the number is read.
+  private transient Long documentOrder = null;
   protected String contentDate = "";
   protected String contentTime = "";
   protected String rootConceptName = "";
@@ -68,6 +72,7 @@
     if (el != null)
     {
       this.documentNumber =  el.getValue(); 
+      this.documentOrder = null;
     }
     el = attributes.getElement(new String("0008,0023"));
     if (el != null)
@@ -107,6 +112,7 @@
     if (el != null)
     {
       this.documentNumber =  ((IntegerStringElement)el).getValue(); 
+      this.documentOrder = null;
     }
     el = record.getElement(new String("0008,0023"));
     if (el != null)
@@ -285,51 +291,10 @@
     }
     else
     {
-      int result = 0;
-
       KeyObjectDocumentNode node = (KeyObjectDocumentNode) o;
       // Document numbers compare numerically: "10" against "9" gives 1. Unparseable text counts as
       // 0, and an empty number sorts before a non-empty one.
-      String no1 = this.documentNumber.trim();
-      String no2 = node.getDocumentNumber().trim();
-      if ((no1.length() > 0) && (no2.length() > 0))
-      {
-        int nr1 = 0;
-        try
-        {
-          nr1 = Integer.parseInt(no1);
-        }
-        catch (Exception e)
-        {
-          result = 0;
-        }
-        int nr2 = 0;
-        try
-        {
-          nr2 = Integer.parseInt(no2);
-        }
-        catch (Exception e)
-        {
-          result = 0;
-        }
-
-        if (nr1 > nr2)
-        {
-          result = 1;
-        }
-        else if (nr1 < nr2)
-        {
-          result = -1;
-        }
-      }
-      else if ((no1.length() == 0) && (no2.length() > 0))
-      {
-        result = -1;
-      }
-      else if ((no2.length() == 0) && (no1.length() > 0))
-      {
-        result = 1;
-      }
+      int result = Long.compare(this.getDocumentOrder(), node.getDocumentOrder());
 
       if (result == 0)
       {
@@ -347,6 +312,14 @@
     if (o instanceof KeyObjectDocumentNode)
     {
       KeyObjectDocumentNode i = (KeyObjectDocumentNode) o;
+      // Equal keys end with both UIDs, so one UID must be a suffix of the other. Most unequal nodes
+      // are told apart here without building the keys.
+      if ((this.sopInstanceUid != null) && (i.sopInstanceUid != null)
+          && !this.sopInstanceUid.endsWith(i.sopInstanceUid)
+          && !i.sopInstanceUid.endsWith(this.sopInstanceUid))
+      {
+        return false;
+      }
       // Equality needs both the document number and the SOP instance UID, joined into one key.
       String t1 = this.documentNumber + "." + this.sopInstanceUid;
       String t2 = i.documentNumber + "." + i.sopInstanceUid;
@@ -377,6 +350,32 @@
     {
       return "SR Document number: " + this.documentNumber;
     }
+  }
+
+  /**
+   * Returns the value compareTo orders by. The document number is parsed on the first call only and
+   * again after a new number has been read.
+   */
+  private long getDocumentOrder()
+  {
+    if (this.documentOrder == null)
+    {
+      String number = this.documentNumber.trim();
+      long order = NO_DOCUMENT_NUMBER;
+      if (number.length() > 0)
+      {
+        try
+        {
+          order = Integer.parseInt(number);
+        }
+        catch (Exception e)
+        {
+          order = 0;
+        }
+      }
+      this.documentOrder = Long.valueOf(order);
+    }
+    return this.documentOrder.longValue();
   }
 
   public String getDocumentNumber()
